Shell command results in the root shell helper never say whether the command actually worked: every completed command comes back with exit value 0, so success() is always true and canSU cannot tell a failing command from a working one. Two other cases hang the calling thread forever. One is a shell that dies, for example when su is refused or a command runs exit. The other is output whose last line lacks a newline. Results should carry the command's real exit status, end when the shell goes away, and the log should record the status of each exchange.

Today run writes the command, then writes echo "###" and flushes. It then reads stdout line by line until a line equal to "###" turns up. At that point it always builds a CommandResult with exit value 0, and the comment above that return admits the value means only that the marker came back. So success() is true for any command the shell managed to finish, whether it exited 0 or 127. canSU relies on success(), so it really only checks that the marker round-trips. It cannot tell whether cat /proc/cpuinfo ran at all.

The cause is the marker. It carries no information. The shell already knows the last command's status in $?, and because the command always ends in "\n" before the marker echo, the echo is a separate command, so $? at that point is exactly the command's exit status. Changing the marker to echo "###$?" puts the status on the same line as the end signal. No extra round trip or second command is needed. I don't want to wrap the command in a subshell or append "; echo $?" to it, because commands like cd must keep affecting the shared shell. The cd followed by cat ddr_info sequence the tests use depends on that.

Matching the marker with "###".equals(line) has a second weakness. If the command's output does not end in a newline, as printf foo does, the shell prints "foo###0" on one line. The equality check never matches, and the loop then waits forever for a marker that has already gone by. I will match the line against a pattern that takes everything before "###" as a last output fragment and a signed integer after it as the status. For "foo###0" that gives output "foo\r\n" and exit value 0. For a plain "###1" the prefix is empty, so nothing extra lands in stdout. The greedy prefix means a line like "a###b###2" yields output "a###b" and status 2. A command whose own output ends in "###" followed by digits would still be misread as the marker. That was already true of a bare "###" line, so the change does not make things worse.

The third problem is the shell process going away. If su is denied, or the command is exit 3, nothing more ever arrives on stdout. The polling branch sleeps 10 ms and continues without end. If a readLine is in progress when stdout closes, it returns null. The old code appends the text "null" and loops again, then hangs on available() staying 0. Each runWaitFor holds the instance lock, so every later caller blocks behind it as well.

To cover that, the idle branch asks the process for its exit value before sleeping. Process.exitValue() throws IllegalThreadStateException while the process is still running, so a small helper turns that into null for "still running" and an Integer once it has ended. When the shell has ended, or readLine returns null, run hands off to one place that drains what stderr still holds and logs the exchange. That place also sets _shell to null, so the next runWaitFor goes through create("su") again. It returns a CommandResult with the shell's own exit value. For the null readLine case I use _shell.waitFor(), because stdout closing means the process is finishing. Its InterruptedException already has a catch clause in run.

Clearing _shell matters because create only starts a process when _shell is null. Without the reset, a dead shell would stay in place for good, and every later command would fall into the same idle branch and return straight away. A fresh su on the next call matches what create's comment already promises after a failed start.

Stderr handling needs one small fix along the way. The old loop reads stderr only before each stdout line. Anything the command wrote to stderr just before the marker may not be counted as available yet when the marker line is read. Draining stderr once more after the marker is matched catches what has arrived by then. It is best effort, as the original was. I also make the stderr drain stop on a null line, so a closed error stream cannot append "null" strings.

The log gets one new line per exchange, "Exit: " with the status, between "Err:" and the dashes. The "In:" line stays byte for byte as before, so a check for "In: cat ddr_info\n" in getLog still finds it, because the command passed to run still ends in "\n" and is followed by "\r\n". Writing the log entry moves into a helper, so the marker path and the shell-ended path produce the same format.

Callers that ignore the result, such as the chmod, chown and rm calls, behave as before. The difference is that an rm of a missing file now yields exit value 1 and success() false, where it used to claim 0. canSU now means what its name says: the shell started and the probe command exited 0. If su itself is refused, the shell ends with a nonzero status, and canSU returns false instead of blocking. CommandResult keeps its shape. exit_value was already an Integer and success() already compared it with 0, so nothing about the type changes.

Here are two examples. Running "false" today returns exit_value 0, stdout "", success() true. With the new marker the shell prints "###1", so the result is exit_value 1, stdout "", success() false, and the log shows "Exit: 1". Running "exit 3" today hangs the thread in the polling loop for good. Now the idle check sees the process has ended with value 3. The result is exit_value 3 with whatever was read, _shell becomes null, and the next command starts a new su.

Comments that become wrong have to be fixed as well. The class header says the marker line is a bare echo. The comment in run says the exit value is always 0. The canSU comment says it is true whenever the marker returns. All three are updated. The comment on the polling loop gains a note that a dead shell ends the wait. The comment on run returning null stays true: null still means there was no shell or reading threw.

A test should pin down several things. A command exiting nonzero gives that exit value and success() false. Output without a trailing newline, such as printf foo, comes back as "foo\r\n" with status 0 rather than hanging. Running exit with a code returns that code, and the following command still works on a new shell. A cd followed by a relative cat still succeeds, which shows the marker did not push the command into a subshell. The log should contain "Exit: 0" after a successful command.

I keep "###" as the marker text so existing expectations about the log and the protocol on the shell's pipes stay recognisable. Everything stays inside the one synchronized runWaitFor path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one long-lived root shell process and runs commands through it one at a time. runWaitFor
- * starts "su" on first use, writes the command and then an echo of a marker line, and reads stdout
- * until the marker appears, collecting stderr on the way. Each completed exchange is appended to
- * an in-memory log that getLog returns.
+ * starts "su" on first use, writes the command and then an echo of a marker line carrying the
+ * command's exit status, and reads stdout until the marker appears, collecting stderr on the way.
+ * If the shell process ends instead, whatever was read is returned with the shell's own exit value
+ * and the next call starts a new shell. Each completed exchange is appended to an in-memory log
+ * that getLog returns.
  */
 package com.pellezo.honortuner.Helpers;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShellCommand3 {
 	
@@ -36,6 +40,9 @@
 	private Process _shell;
 	private StringBuilder _log = new StringBuilder();
 	private static final String TAG = "SHELL";
+	// The marker line is "###" followed by the exit status; output that did not end in a newline
+	// runs into it on the same line and is taken as the prefix.
+	private static final Pattern MARKER = Pattern.compile("^(.*)###(-?\\d+)$");
 
 	/**
 	 * Created on the first getInstance call and then shared by all callers.
@@ -68,6 +75,48 @@
 
 	
 	/**
+	 * Returns the exit value of the shell process, or null while it is still running.
+	 */
+	private Integer shellExitValue() {
+		try {
+			return _shell.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	private void drain(DataInputStream in, StringBuilder out) throws IOException {
+		while (in.available() > 0) {
+			String line = in.readLine();
+			if (line == null)
+				break;
+			out.append(line).append("\r\n");
+		}
+	}
+
+	private void logExchange(String command, StringBuilder bOut, StringBuilder bError, Integer exit) {
+		if (_log != null) {
+			_log.append("In: ").append(command).append("\r\n");
+			_log.append("Out: ").append(bOut.toString()).append("\r\n");
+			_log.append("Err: ").append(bError.toString()).append("\r\n");
+			_log.append("Exit: ").append(exit).append("\r\n");
+			_log.append("--------------------\r\n");
+		}
+	}
+
+	/**
+	 * Called when the shell process has gone away: returns what was read with the shell's own
+	 * exit value and forgets the process so the next call starts a new one.
+	 */
+	private CommandResult shellEnded(String command, DataInputStream rError, StringBuilder bOut, StringBuilder bError, int exit) throws IOException {
+		drain(rError, bError);
+		logExchange(command, bOut, bError, exit);
+		Log.e(TAG, "Shell ended with exit value " + exit + " while running: '" + command + "'");
+		_shell = null;
+		return new CommandResult(exit, bOut.toString(), bError.toString());
+	}
+
+	/**
 	 * Returns null when there is no shell or reading fails.
 	 */
 	private CommandResult run(String command) {
@@ -77,36 +126,39 @@
 			DataInputStream rError = new DataInputStream( _shell.getErrorStream() );			
 			try {
 				writer.writeBytes( command );
-				// marker line that signals the end of the command's output
-				writer.writeBytes( "echo \"###\"" + "\n");
+				// marker line that signals the end of the command's output and carries its exit status
+				writer.writeBytes( "echo \"###$?\"" + "\n");
 				_shell.getOutputStream().flush();
 
 				StringBuilder bOut = new StringBuilder();
 				StringBuilder bError = new StringBuilder();
 
-				for(;;) {					
+				for(;;) {
 					// Polls every 10 ms until either stream has bytes, so a read is only attempted
-					// when data is available.
+					// when data is available. A shell that exits meanwhile ends the wait.
 					if (rOut.available()==0 && rError.available()==0) {
+						Integer ended = shellExitValue();
+						if (ended != null)
+							return shellEnded(command, rError, bOut, bError, ended);
 						Thread.sleep(10);
 						continue;
 					}
-					while (rError.available()>0) {
-						bError.append(rError.readLine()).append("\r\n");
-					}
+					drain(rError, bError);
 
 					String line = rOut.readLine();
-					if ("###".equals(line)) {
-						if (_log != null) {
-							_log.append("In: ").append(command).append("\r\n");
-							_log.append("Out: ").append(bOut.toString()).append("\r\n");
-							_log.append("Err: ").append(bError.toString()).append("\r\n");
-							_log.append("--------------------\r\n");
-						}
-						
-						// The exit value is always 0 here; it only shows that the marker came
-						// back, not the command's own status.
-						return new CommandResult(0, bOut.toString(), bError.toString());
+					if (line == null) {
+						// stdout closed: the shell is gone
+						return shellEnded(command, rError, bOut, bError, _shell.waitFor());
+					}
+					Matcher marker = MARKER.matcher(line);
+					if (marker.matches()) {
+						if (marker.group(1).length() > 0)
+							bOut.append(marker.group(1)).append("\r\n");
+						// stderr written just before the marker may not have been read yet
+						drain(rError, bError);
+						Integer exit = Integer.valueOf(marker.group(2));
+						logExchange(command, bOut, bError, exit);
+						return new CommandResult(exit, bOut.toString(), bError.toString());
 					}
 					bOut.append(line).append("\r\n");
 				}
@@ -138,7 +190,7 @@
 	
 	// check if we can su
 	public boolean canSU() {
-		// True only if the shell starts and the marker line comes back.
+		// True only if the shell starts and the command exits with status 0.
 		CommandResult r = runWaitFor("cat /proc/cpuinfo");
 		return r==null ? false : r.success();
 	}
